The quick panel repeats the same boilerplate in several places. The shortcut and toggle sub-panels are set up line for line the same way. Four tiles wrap their settings launch in an identical try/catch that falls back to network settings. Five places write the same 1f-or-0.5f alpha pair to show whether a tile is on. Each new tile or sub-panel means copying these blocks again, and the copies can drift apart. I want each of these patterns written once. The panel's behaviour, animations and tile results must stay exactly as they are now.

The constructor builds three circular panels of the same size and centres each one in contentLayout. For each panel it creates a fresh LayoutParams of topLevelSize by topLevelSize and adds the CENTER_IN_PARENT rule. That happens three times, and the lp_circle variable is reassigned between uses. The two sub-panels, backButton and secondaryButton, also share a six-line initial state. Each gets its pivot at the centre, a scale of 0.33333334 on both axes, an alpha of 0 and GONE visibility. These are the same calls with only the receiver changed. The comment that explains why sub-panels start GONE sits on the backButton copy only, so a reader of the secondaryButton block has to work out that the same reasoning applies.

In performTileAction, cases 4, 16 (on Q and later), 17 and 21 each try one AppLauncher opener with serviceControl. If it throws, they catch Exception and call AppLauncher.openNetworkSettings(serviceControl). The only difference is which opener runs first. Case 4 even carries a comment pointing at the other three copies. A comment like that usually means the code wants to be one routine.

Case 6 uses the same pattern to set a tile's alpha from a boolean: 1f when something is on, 0.5f when it is off. So does case 9. Case 5 writes both values in its two branches, and case 16 writes them in inverted form, 0.5f when Wi-Fi is currently enabled. The meaning is always "show this tile as active or inactive". The literal pair has to be repeated correctly each time, and case 16's inversion is easy to get backwards.

I plan three small private helpers, all placed just after the constructor. The first returns centred RelativeLayout params for a given size. It can be static because LayoutParams and CENTER_IN_PARENT come from RelativeLayout itself. The second takes a sub-panel view and the size, applies the pivot, scale, alpha and GONE state, and adds it to contentLayout with centred params. It keeps the same order as today: state first, then addView. The comment about hideSubButtons' visibility checks moves into this helper, where it now covers both panels. Its parameter type is View, because every call it makes is a View method and contentLayout.addView accepts any View. That way I do not depend on how AppShortcutPanel and QuickTogglePanel relate to CirclePanelBase. The per-panel lines stay in the constructor: setId, setBackResult, setItemClickResult, setApps or setTypes. The setApps and setTypes calls still run after the panel is added, as they do now.

For the settings fallback I need something that wraps "run this opener, else open network settings". A plain Runnable is tempting, but I don't know whether each AppLauncher opener declares checked exceptions. Today the catch of Exception would swallow those too, and a Runnable lambda would not compile if an opener declares one. So I define a tiny private functional interface whose single method is declared to throw Exception. The helper calls it inside the same try/catch and falls back to AppLauncher.openNetworkSettings(serviceControl). The fallback call already sits inside a catch block in a method with no throws clause, so it cannot declare checked exceptions itself. Each case becomes a one-line call with a lambda such as () -> AppLauncher.openHotspotSettings(serviceControl). The lambda reads the serviceControl field when it runs, which is the same moment the old code read it. The comment on case 4 about the shared fallback moves to the helper's Javadoc, since the helper is now the single place that behaviour lives.

For the alpha I add a static helper that takes the tile and a boolean and sets 1f or 0.5f. It takes the tile as a parameter instead of reading selectedTile. That keeps it honest about what it touches, and every call site passes selectedTile. Case 6 passes SystemUtils.isAutoBrightnessEnabled(getContext()). Case 9 passes the torch state read back after toggleTorch. Case 5 passes false after disable and true after enable. Case 16 passes the negation of wifiManager.isWifiEnabled(), which spells out the existing comment: the alpha shows the state being switched to.

I considered going further. One option is folding the type 22 and type 18 branches of onLongPress into a shared "open sub-panel at point" routine. That would rely on setPoint and show being declared on a common type, which I cannot confirm from this class. Another option is merging the two refreshStates calls. They are only two short lines and carry no drift risk. Both would widen the change without removing a real copy-paste hazard, so I leave them alone.

Several things must not move. The return values of every case stay as they are. Case 4, 17, 21 and case 16 on Q and later still break out of the switch, so performTileAction clears selectedTile and returns true and the panel closes. Cases 6 and 9 still return false, and so does case 16 below Q. Case 5 still returns false early on Android 12 and later when Bluetooth is on and BLUETOOTH_CONNECT is missing, before any alpha is touched. It still breaks after toggling, which closes the panel. None of the public fields, the constructor signature, applyWindowParams or expand change. The controller still constructs the panel with the service, calls applyWindowParams and then expand with the ball's position and width, and gets the same results.

A worked example with a smaller screen dimension of 1080 gives topLevelSize = 72 * 1080 / 100 = 777 in integer arithmetic. Today backButton gets a pivot of 388.5 on both axes, scale 0.33333334, alpha 0, GONE, and a centred 777 by 777 layout. After the change the helper computes size / 2f from the same 777, so the pivot is again 388.5 with identical scale, alpha, visibility and params. The same holds for secondaryButton. mainButton still gets only centred 777 by 777 params and no pivot or scale changes, exactly as before.

A second example: below Android 10, with Wi-Fi currently enabled, long-pressing the type 16 tile today takes the isWifiEnabled() true branch and sets alpha 0.5. Under the new lines the helper receives !true, which is false, and sets 0.5. Then the toggle thread starts and false is returned, as before. With Wi-Fi off, both versions give alpha 1. For type 21 where openHotspotSettings throws, both versions catch it, open network settings, break, and close the panel.

The constructor now calls an instance helper before the final fields bluetoothAdapter, wifiManager and audioManager are assigned. That is safe because the helper only uses contentLayout, which is assigned earlier, and the passed view. Java allows instance method calls there. The static centred-params helper needs no instance state at all.

Tests should pin the observable state rather than the structure. After construction, both sub-panels should be GONE with alpha 0 and scale one third, and all three panels should have centred params of 72% of the smaller dimension. For tile actions, a robolectric-style test could drive performTileAction with a tile of type 9 or 16 and check the alpha. It could also use a throwing opener path for types 4, 17 and 21 to confirm network settings is launched and true is returned. Those assertions hold on the current code as well, which is the point for a pure refactor.

Everything else in the file stays as it is: the animations, window parameters, the ringer cycle, the timeout steps and the long-press routing. Comments that mention the fallback or the alpha stay true after the change. Besides the sub-panel comment that moves into the second helper, the only comment that moves is the one on case 4. It now lives on the helper, because its reference to "types 16, 17 and 21" is simply the set of callers of that helper.

@@ -135,9 +135,7 @@
         // distinct ids.
         mainButton.setId(123);
         mainButton.setItemClickResult(this);
-        LayoutParams lp_circle = new LayoutParams(topLevelSize, topLevelSize);
-        lp_circle.addRule(CENTER_IN_PARENT);
-        contentLayout.addView(mainButton, lp_circle);
+        contentLayout.addView(mainButton, centeredParams(topLevelSize));
         mainButton.setTypes(PrefsStore.getHomeAssistive(context));
         // The main panel starts hidden; expand shows it.
         mainButton.hide();
@@ -147,42 +145,73 @@
         // Its back action returns to the main panel.
         backButton.setBackResult(this::resetMainButton);
         backButton.setItemClickResult(this);
-
-        backButton.setPivotY(topLevelSize / 2f);
-        backButton.setPivotX(topLevelSize / 2f);
-        // Sub-panels start at one third scale, transparent and GONE. hideSubButtons' visibility
-        // checks therefore skip them until one has been shown.
-        backButton.setScaleX(0.33333334f);
-        backButton.setScaleY(0.33333334f);
-        backButton.setAlpha(0f);
-        backButton.setVisibility(GONE);
-
-        lp_circle = new LayoutParams(topLevelSize, topLevelSize);
-        lp_circle.addRule(CENTER_IN_PARENT);
-        contentLayout.addView(backButton, lp_circle);
+        addSubPanel(backButton, topLevelSize);
         backButton.setApps(PrefsStore.getFavAssistive(context));
 
         secondaryButton = new QuickTogglePanel(context);
         secondaryButton.setId(125);
         secondaryButton.setBackResult(this::resetMainButton);
         secondaryButton.setItemClickResult(this);
-
-        secondaryButton.setPivotY(topLevelSize / 2f);
-        secondaryButton.setPivotX(topLevelSize / 2f);
-        secondaryButton.setScaleX(0.33333334f);
-        secondaryButton.setScaleY(0.33333334f);
-        secondaryButton.setAlpha(0f);
-        secondaryButton.setVisibility(GONE);
-
-        lp_circle = new LayoutParams(topLevelSize, topLevelSize);
-        lp_circle.addRule(CENTER_IN_PARENT);
-        contentLayout.addView(secondaryButton, lp_circle);
+        addSubPanel(secondaryButton, topLevelSize);
         secondaryButton.setTypes(PrefsStore.getDeviceAssistive(context));
 
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Square layout params of the given side, centred in the content layout.
+     */
+    private static LayoutParams centeredParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Sub-panels start at one third scale around their centre, transparent and GONE.
+     * hideSubButtons' visibility checks therefore skip them until one has been shown.
+     */
+    private void addSubPanel(View panel, int size) {
+        panel.setPivotY(size / 2f);
+        panel.setPivotX(size / 2f);
+        panel.setScaleX(0.33333334f);
+        panel.setScaleY(0.33333334f);
+        panel.setAlpha(0f);
+        panel.setVisibility(GONE);
+
+        contentLayout.addView(panel, centeredParams(size));
+    }
+
+    /**
+     * Opens one settings screen. It may throw anything; the caller falls back on failure.
+     */
+    private interface SettingsOpener {
+        void open() throws Exception;
+    }
+
+    /**
+     * Runs the opener, and when it throws falls back to AppLauncher.openNetworkSettings. Tile
+     * types 4, 16, 17 and 21 use this.
+     */
+    private void openSettingsOrNetwork(SettingsOpener opener) {
+        try {
+            opener.open();
+        } catch (Exception e) {
+            AppLauncher.openNetworkSettings(serviceControl);
+        }
+    }
+
+    /**
+     * Shows a tile as on with full alpha, or as off with half alpha.
+     */
+    private static void setTileActive(AppItemView tile, boolean active) {
+        if (active)
+            tile.setAlpha(1f);
+        else
+            tile.setAlpha(0.5f);
     }
 
 
@@ -437,14 +466,7 @@
 
                 case 4: {
 
-                    // A launch that throws falls back to AppLauncher.openNetworkSettings; types 16, 17
-                    // and 21 do the same.
-                    try {
-                        AppLauncher.openAirplaneSettings(serviceControl);
-                    } catch (Exception e) {
-
-                        AppLauncher.openNetworkSettings(serviceControl);
-                    }
+                    openSettingsOrNetwork(() -> AppLauncher.openAirplaneSettings(serviceControl));
 
                     break;
                 }
@@ -503,10 +525,7 @@
                     // Opens display settings and dims the tile when auto-brightness is off,
                     // keeping the panel open.
                     AppLauncher.openDisplaySettings(getContext());
-                    if (SystemUtils.isAutoBrightnessEnabled(getContext()))
-                        selectedTile.setAlpha(1f);
-                    else
-                        selectedTile.setAlpha(0.5f);
+                    setTileActive(selectedTile, SystemUtils.isAutoBrightnessEnabled(getContext()));
                     return false;
                 }
                 case 8:
@@ -521,10 +540,7 @@
 
                     serviceControl.toggleTorch();
                     // The alpha follows the torch state read back after the toggle.
-                    if (serviceControl.getTorchController().isTorchOn())
-                        selectedTile.setAlpha(1f);
-                    else
-                        selectedTile.setAlpha(0.5f);
+                    setTileActive(selectedTile, serviceControl.getTorchController().isTorchOn());
                     return false;
                 }
 
@@ -538,10 +554,10 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED)
                             return false;
                         bluetoothAdapter.disable();
-                        selectedTile.setAlpha(0.5f);
+                        setTileActive(selectedTile, false);
                     } else {
                         bluetoothAdapter.enable();
-                        selectedTile.setAlpha(1f);
+                        setTileActive(selectedTile, true);
 
                     }
 
@@ -575,19 +591,12 @@
                     // on a background thread while the panel stays open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
-                        try {
-                            AppLauncher.openWifiSettings(serviceControl);
-                        } catch (Exception e) {
-                            AppLauncher.openNetworkSettings(serviceControl);
-                        }
+                        openSettingsOrNetwork(() -> AppLauncher.openWifiSettings(serviceControl));
 
                         break;
                     }
 
-                    if (wifiManager.isWifiEnabled())
-                        selectedTile.setAlpha(0.5f);
-                    else
-                        selectedTile.setAlpha(1f);
+                    setTileActive(selectedTile, !wifiManager.isWifiEnabled());
 
                     new Thread(this::toggleWifi).start();
                     return false;
@@ -691,21 +700,12 @@
 
                 case 17: {
 
-                    try {
-                        AppLauncher.openMobileDataSettings(serviceControl);
-                    } catch (Exception e) {
-                        AppLauncher.openNetworkSettings(serviceControl);
-                    }
+                    openSettingsOrNetwork(() -> AppLauncher.openMobileDataSettings(serviceControl));
                     break;
                 }
                 case 21: {
 
-                    try {
-                        AppLauncher.openHotspotSettings(serviceControl);
-                    } catch (Exception e) {
-
-                        AppLauncher.openNetworkSettings(serviceControl);
-                    }
+                    openSettingsOrNetwork(() -> AppLauncher.openHotspotSettings(serviceControl));
                     break;
                 }
 
